The entity holds both the sanctioned limit and the amount documented for, but offers no way to see how much of the limit is still undocumented. Every caller that needs it has to parse the limit text itself. Give callers that figure directly, without changing what is stored.

The sanctioned limit is kept as a String, exactly as it arrives from the upload, while `amount_Documented_for` is a primitive double. The field comment says the limit is never parsed or compared as a number in this class. The header also leaves any consistency between limit and documented amount to whoever fills the object. As a result, no caller can ask the row how much of the sanction is still uncovered. Each one would have to parse the limit text, cope with blanks and junk, and subtract the documented amount on its own.

I want a single read-only method on the entity that answers this and returns null when the limit cannot be read as a number. I will not change the column type of `limit_Sanctioned`. Stored data and the upload mapping depend on it being text. I also will not add a persisted field, because that would change the table. I will name the method `undocumentedAmount()` rather than give it a `get` prefix. The method has no backing field, so JPA's field access ignores it either way. Without the prefix it also does not become a bean property that modelMapper or a JSON serializer would pick up, so existing mappings and responses keep their shape. The comment on the limit field becomes false and has to say that the limit is now read as a number there, while the stored text itself is untouched.

On edge cases: a null or blank limit gives null, and so does text that is not a number, such as "NA". Commas are stripped and surrounding spaces trimmed, so grouped figures parse. The result keeps its sign, so a documented amount above the limit shows up as a negative value rather than being hidden. A test should cover a grouped limit, a blank limit, a non-numeric limit and the over-documented case.

Take a limit of "1,50,000" with 120000.0 documented. Today nothing on the entity relates them. With the new method, the limit parses to 150000.0 and the method returns 30000.0. A limit of "NA" returns null. A limit of "100000" with 120000.0 documented returns -20000.0.

@@ -42,9 +42,9 @@
 	private String cifNumber;
 	
 	/**
-	 * The limit and the two following amounts are Strings, so they are stored exactly as given and
-	 * are never parsed or compared as numbers here. The documented amount and exposure status
-	 * below are doubles.
+	 * The limit and the two following amounts are Strings, so they are stored exactly as given.
+	 * Only the limit is read as a number here, by undocumentedAmount(), which never changes the
+	 * stored text. The documented amount and exposure status below are doubles.
 	 */
 	@Column(name="LIMIT_SANCTIONED")
 	private String limit_Sanctioned;
@@ -325,4 +325,23 @@
 		this.whetherUCCclause_partofSanction = whetherUCCclause_partofSanction;
 	}
 
+
+
+	/**
+	 * Returns the part of the sanctioned limit not covered by the documented amount, or null when
+	 * the limit is empty or not a number. Commas and surrounding spaces in the limit are ignored,
+	 * and the result is negative when more than the limit has been documented.
+	 */
+	public Double undocumentedAmount() {
+		if (limit_Sanctioned == null || limit_Sanctioned.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			double limit = Double.parseDouble(limit_Sanctioned.replace(",", "").trim());
+			return limit - amount_Documented_for;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
